The click handler on the account query hint screen is hard to read. Asking for camera and storage permissions and opening the input screen is one short decision, but it sits in a nested observer where three of the four callbacks are empty. Please simplify it so the rule can be seen at a glance: the input screen opens only when everything is granted, and a denial or a failed request leaves the user where they are, with no message. Behaviour should stay as it is, and a failure to open the input screen must not become silent.

The onClick method asks rxPermissions for three permissions in one request and subscribes a full anonymous Observer to the result. Only onNext does anything: if the Boolean is true it starts AccountSelectInputActivity. onSubscribe, onError and onComplete have empty bodies. The one decision that matters is therefore buried inside a listener inside a method, and a reader has to go through three empty callbacks to confirm that nothing else happens. The empty onError also carries real meaning, since it is what makes a failed request end quietly, yet only a comment further up says so.

I want the handler to make a single call and the permission step to live in a private method of the activity. The listener itself stays an anonymous class with onClick annotated @SingleClick. That annotation probably drives some click throttling by being attached to the method, so I do not want to turn the listener into a lambda or move the annotation elsewhere. For the same reason I write the new callback as an anonymous class too: it matches the surrounding style and does not depend on which language level the build is set to.

The obvious shortening is subscribe with one Consumer for values and an empty one for errors. I reject that because it changes something subtle. RxJava's consumer-based subscriber catches whatever the value consumer throws and hands it to the error consumer. If starting the input screen threw, say because the activity were not declared, an empty error consumer would swallow it and the button would seem dead. With the present Observer, an exception thrown in onNext is not passed to that observer's own onError, so it is not silenced there.

Subscribing with a value consumer alone has the opposite fault. An error from the permission request itself would then go to RxJava's global error handling, which by default ends in a crash, where today it is ignored. So I put onErrorReturnItem(false) ahead of the subscribe call. An upstream error becomes a false, which is treated exactly like a denial, while an exception from the consumer happens downstream of that operator and is still reported. It arrives wrapped and through RxJava's plugin hook, so if the app installs its own handler there, that handler would see it; whether it does still has to be checked.

Some values make this concrete. When the user grants all three, the request emits true, and both the present onNext and the new accept start the input screen once. When the user refuses one of them, the combined value is false, and neither form does anything. If the request signals an error, the present code enters the empty onError and stops; the new code receives false from onErrorReturnItem, fails the if, and then sees completion. The user stays on the hint screen in all but the first case, with no message, as now.

The consumer form of subscribe returns a Disposable, and RxJava marks that result as one to check, so Android lint would probably complain. Today the Disposable arrives in onSubscribe and is ignored, so dropping it changes nothing about lifetime. I suppress CheckResult on the new method instead of storing the value, because disposing it at some point would be a new behaviour nobody asked for. The imports follow: Consumer and SuppressLint come in, Observer and Disposable are no longer needed.

Nothing changes for the rest of the program. The home screen of this feature opens this activity through its static startActivity, and a login jobs test steps from that home screen to this one; neither touches the click handler. The permission list and the single combined request also stay as they are, so the user still gets one prompt flow per click.

A test should pin the three outcomes of a click on btn_select: granted starts AccountSelectInputActivity once, denied starts nothing, and an error from the request starts nothing and does not escape. A fourth case is worth having, where opening the input screen throws and the exception reaches RxJava's error hook, because that is what a later tidy-up with an empty error consumer would quietly break.

@@ -7,6 +7,7 @@
 package com.quanoren.app.ui.my.my.accountmanager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -16,8 +17,7 @@
 import com.quanoren.app.utils.SingleClick;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AccountSelectHintActivity extends BaseActivity {
     /**
@@ -45,38 +45,30 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // All three permissions go out in one request, so the user gets one prompt flow
-                // per click. onSubscribe, onError and onComplete are empty, so a denial or an
-                // error leaves the user on this screen with no message.
-                rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
+                requestPermissionsAndOpenInput();
+            }
+        });
+    }
+
+    /**
+     * Asks for all three permissions in one request, so the user gets one prompt flow per click,
+     * and opens the input screen only when the combined result is true. A failed request counts as
+     * a denial; both leave the user on this screen with no message.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsAndOpenInput() {
+        rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Only request errors are absorbed here. An exception from opening the input
+                // screen is thrown further down and is still reported.
+                .onErrorReturnItem(false)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // RxPermissions emits one combined Boolean for all three requested
-                        // permissions. The input screen opens only when that emission is true.
-                        if (aBoolean) {
+                    public void accept(Boolean granted) {
+                        if (granted) {
                             AccountSelectInputActivity.startActivity(AccountSelectHintActivity.this);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
-
-            }
-        });
     }
 
     @Override
